The SMS notice numbers can end up malformed. Picking a contact that has no phone number still goes into the list, adding an empty or missing entry, and typed input such as "138…, ,139…," or a lone comma passes the blank check and goes to the server. Contacts without numbers should be refused with a notice. Typed lists should be cleaned of empty entries, and a list with no real number should be rejected.

When a contact is picked, onActivityResult takes whatever BitmapUtils.getContactPhoneNumber returns for the contact id and merges it into numbers. If the list is still empty, the result replaces it; otherwise the result is appended after a comma. Then the add-number dialog opens. For a contact with no phone entry, that lookup probably returns null or an empty string. A null on the first pick makes numbers null, so the next pick fails on numbers.equals(""). A null on a later pick appends the literal text "null", turning "n1" into "n1,null". An empty string turns it into "n1,". In each case the dialog still offers to continue with a number that does not exist.

The sure button has a similar gap. It copies the text of mobileInput into numbers and rejects the input only when the whole string is blank after trim. Input like " , " trims to ",", which is not empty, so saveSettings runs with no usable number at all. Input like "13800000000, ,13900000000," is sent as it stands, including the empty entries and the stray spaces.

For the contact path, I stop right after the lookup when the result is null or blank after trim. An alert in the style of the file's other reminders tells the user the contact has no number. numbers is left untouched and the add-number dialog is skipped, which avoids opening a dialog whose buttons act on a missing number. Otherwise I trim the number and, if numbers already holds that exact entry, I skip the append but still show the dialog. Repeated picks of the same contact should not repeat it in the list.

For the sure button, the input is split on both the ASCII comma and the full-width comma, because people typing Chinese text often produce the latter. Each entry is trimmed, empty entries are dropped, and the rest are joined with plain commas. That is the same "n1,n2" shape onActivityResult builds, so what reaches saveSettings keeps its format. If nothing is left, the existing "请先选择手机号码" alert appears and the method returns as before. I considered checking each entry for digits or a fixed length, but nothing in this code says what a valid number looks like to the server, so I leave that alone. The comment that describes this check needs updating.

Examples. Typing "13800000000, ,13900000000," today sends that exact string. With the change it sends "13800000000,13900000000". Typing " , " today calls saveSettings. With the change it shows the alert instead. Picking a contact without a number first and then a real one today gives a null list and a crash on the second pick. With the change, the first pick shows a notice and the second pick sets numbers to that number. A test should cover these cases plus a duplicate pick, which should leave numbers unchanged.

@@ -207,11 +207,23 @@
                 // up a phone number.
                 contactId = contactData.getLastPathSegment();   
                 addedNumber = BitmapUtils.getContactPhoneNumber(parentContext, contactId);
+                // A contact without a phone number gives nothing to add; tell the user and leave
+                // numbers as it is.
+                if(addedNumber == null || addedNumber.trim().equals("")){
+                	new AlertDialog.Builder(activityContext)
+                	.setIcon(android.R.drawable.ic_dialog_alert)
+                	.setTitle("提醒")
+                	.setMessage("所选联系人没有电话号码，请重新选择")
+                	.setPositiveButton("确定", null)
+                	.show();
+                	break;
+                }
+                addedNumber = addedNumber.trim();
                 // The first number replaces the empty string, and later ones are appended after
-                // commas, so "n1" becomes "n1,n2".
+                // commas, so "n1" becomes "n1,n2". A number already in the list is not added again.
                 if( numbers.equals("")){
                 	numbers = addedNumber;
-                }else{
+                }else if(!("," + numbers + ",").contains("," + addedNumber + ",")){
                 	numbers += "," + addedNumber;
                 }
                 showAddNumberDialog();
@@ -282,10 +294,22 @@
 				break;
 			case R.id.traffic_delay_info_btn_sure:
 				// numbers is overwritten here with the input text, replacing anything built from
-				// contact picks. Input that is blank after trim is rejected before saveSettings
+				// contact picks. Entries are split on ASCII or full-width commas, trimmed, and
+				// blank ones dropped; input with no entry left is rejected before saveSettings
 				// runs.
 				this.numbers = mobileInput.getText().toString();
-				if(this.numbers.trim().equals("")){
+				String[] entries = this.numbers.split("[,，]");
+				StringBuilder cleaned = new StringBuilder();
+				for(String entry : entries){
+					String number = entry.trim();
+					if(number.equals(""))
+						continue;
+					if(cleaned.length() > 0)
+						cleaned.append(",");
+					cleaned.append(number);
+				}
+				this.numbers = cleaned.toString();
+				if(this.numbers.equals("")){
 					new AlertDialog.Builder(activityContext)    
 			        .setIcon(android.R.drawable.ic_dialog_alert)
 			        .setTitle("提醒")
